The settings tests leave gaps in what they prove about a picked currency or theme. The euro is checked on the home total only in the activity where it was picked, so a choice lost on the next launch would go unnoticed. Nothing checks that a user can go back to the dollar. The theme picker's check mark is read only on the first row and only before anything is picked. Please cover a currency surviving a fresh start, a return to the first currency, and a mark that sits on the chosen theme alone.

The currency test starts the app, reads "$" from `tv_subtitle`, opens the currency picker, clicks child 1, presses back and waits until the same activity shows "€" on the home total. Then it ends. The theme test goes further, because it also asserts the blue primary colour on the activity that a new `start()` returns. The two settings make the same promise to the user, yet only the theme has to survive a launch.

That difference matters because the euro could reach the subtitle through state that lives only in the running activity. If the picker updated such state and never saved the choice, the present test would still see "€" after the back press and pass. The missing step is a second `start()` after the pick, followed by a read of the subtitle in the new activity.

The second gap is the way back. The dollar is read only while no currency is set, so "$" on a clean start says nothing about picking the first row. A picker that ignored index 0, or treated it as nothing chosen and kept the old value, would pass today. For this check to mean anything, the euro has to be in place first, so the case has to pick child 1, start again and then pick child 0.

The theme picker has a similar weakness. The present assertion takes the first row, reads its first child as a `TextView` and compares the text with "✓". If every row carried a visible "✓", that line would still pass, since the other rows are never read. The mark is also never read once blue is stored, so a picker that always marked the first row would pass too.

Both gaps call for running a picker more than once, and each flow is written inline in its test. Copying the waits into new tests would be the shortest route, but the waits are the delicate part and should not exist twice. I therefore move the currency flow into `pickCurrency`, which takes the activity, the row index and the expected symbol, and the opening of the theme dialog into `openThemes`, which returns the laid-out list. I keep clicking a theme row in the test itself, because only one test does it.

`pickCurrency` keeps the order of the present steps: open settings row 2, wait for the currencies, click, wait for settings, press back, then wait for home with the right symbol. With index 1 and "€" it performs the same clicks and waits for the same condition as before. The one visible difference is the message of the last wait, which is built from the symbol and so reads "€ not shown" where it reads "euro not shown" today. With index 0 and "$" it gives the new case for free, with "$ not shown" as its message.

For the fresh start I wait for "€" with `idleUntil` instead of asserting straight after `start()`. The existing "$" assertion does read the subtitle at once, but a stored currency probably arrives through the looper, and a dollar shown for a moment before it should not fail the test. If the choice really is lost, the subtitle stays at "$" and the wait fails with its own message.

In the return case I pick the dollar in a newly started activity, not in the one that picked the euro. That keeps each pick on the path the existing test already takes, from a just-started home into settings. It also means the second pick begins with the euro stored, so "$" cannot come from an unset currency. If storing the euro failed, the fresh-start wait in the first test would be the one to report it.

For the theme mark I collect the indices of all marked rows in `checkedThemes` and compare the whole list. On a first run with nothing stored the expected result is `listOf(0)`. Suppose all six rows showed the mark: the present line reads "✓" from row 0 and passes, while the new one gets the indices 0 to 5 and fails. After blue is picked and the app starts again, the expected result is `listOf(1)`, so a mark stuck on the first row gives `listOf(0)` and fails.

A row counts as marked only if its first child is visible and its text is "✓". The picker might clear the text on the other rows, or it might keep the text and hide the view, and a check on the text alone would misread the second design. It still has to be checked that the row layout uses one of these two ways. The cast of the first child to `TextView` is the one the present assertion makes, now applied to every row, which is probably safe because the rows probably share a layout.

`openThemes` uses the fragment that `openSettingsRow` returns, where the test now drops that value and asks `current(activity)` again after the dialog opens. The returned fragment is the one that was current before the tap, which is what its comment offers it for, and its `parentFragmentManager` is where the dialog is looked up. The wait for six themes and the 1080 by 1920 manual layout stay as they are, since the rows must exist before `checkedThemes` reads them. That helper looks only at rows that are laid out, so a list too tall for 1920 pixels would hide later rows from it; with six rows that is unlikely.

The blue colour assertion on the fresh start stays, but the started activity needs a name so that the picker can be opened in it afterwards. The header comment describes what the file checks, so it has to mention the currency on a fresh start, the return to the first currency and the mark. The casts in the helpers read better with `RecyclerView`, `ViewGroup` and `View` imported, and these come from packages the tests already use or from the platform.

@@ -1,14 +1,18 @@
 /*
  * Checks that a currency or theme picked in settings reaches the rest of the app. The currency
- * symbol must appear on the home total. The theme's primary colour must appear after the activity
- * recreates and again on a fresh start. A stored theme value that matches no theme must fall back
+ * symbol must appear on the home total and again on a fresh start, and the first currency can be
+ * picked again. The theme's primary colour must appear after the activity recreates and again on a
+ * fresh start, where the picker marks that theme alone. A stored theme value that matches no theme must fall back
  * to the default green style. Both flows enter through the settings row whose option matches, then
  * wait on the looper for the picker to fill.
  */
 package com.elteno.deudores.ui.currency
 
 import android.util.TypedValue
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import app.theme.ui.ThemeDialogFragment
 import com.elteno.deudores.R
 import com.elteno.deudores.Running
@@ -48,6 +52,18 @@
         return settings
     }
 
+    /** Picks the currency at index, starting from home, and waits for its symbol on the home total. */
+    private fun pickCurrency(activity: MainActivity, index: Int, symbol: String) {
+        openSettingsRow(activity, 2)
+        idleUntil("currencies not shown") { ((current(activity) as? CurrencyFragment)?.adapter?.itemCount ?: 0) > 0 }
+        rows(activity, R.id.currencyRecyclerRecycler).getChildAt(index).performClick()
+        idleUntil("not back in settings") { current(activity) is ConfigFragment }
+        // Picking a currency returns to settings, so one back press reaches home, where the
+        // subtitle is checked.
+        activity.onBackPressedDispatcher.onBackPressed()
+        idleUntil("$symbol not shown") { current(activity) is HomeFragment && activity.findViewById<TextView>(R.id.tv_subtitle)?.text.toString() == symbol }
+    }
+
     /**
      * resolveAttribute with true follows references, so value.data holds the final colour int of
      * colorPrimary in the activity's current theme.
@@ -58,38 +74,52 @@
         return value.data
     }
 
+    /** Opens the theme picker from home and returns its list with the row views in place. */
+    private fun openThemes(activity: MainActivity): RecyclerView {
+        val settings = openSettingsRow(activity, 6)
+        // The dialog is found under the empty tag and counts as ready only once its adapter holds
+        // six themes.
+        idleUntil("themes not shown") { ((settings.parentFragmentManager.findFragmentByTag("") as? ThemeDialogFragment)?.adapter?.itemCount ?: 0) == 6 }
+        val dialog = settings.parentFragmentManager.findFragmentByTag("") as ThemeDialogFragment
+        val list = dialog.binding!!.recyclerView as RecyclerView
+        // The dialog's list is measured and laid out by hand so its row views exist before they
+        // are read.
+        list.measure(1080, 1920)
+        list.layout(0, 0, 1080, 1920)
+        return list
+    }
+
+    /** Returns the indices of all rows that show the check mark. */
+    private fun checkedThemes(list: RecyclerView): List<Int> =
+        (0 until list.childCount).filter { index ->
+            val mark = (list.getChildAt(index) as ViewGroup).getChildAt(0) as TextView
+            mark.visibility == View.VISIBLE && mark.text.toString() == "✓"
+        }
+
     @Test
     fun aPickedCurrencyShowsOnTheHomeTotal() {
         val activity = start()
         // An unset currency is the first one, the dollar.
         assertEquals("$", activity.findViewById<TextView>(R.id.tv_subtitle)!!.text.toString())
-        openSettingsRow(activity, 2)
-        idleUntil("currencies not shown") { ((current(activity) as? CurrencyFragment)?.adapter?.itemCount ?: 0) > 0 }
         // Child 1 is the second currency in the list; the test expects it to be the euro.
-        rows(activity, R.id.currencyRecyclerRecycler).getChildAt(1).performClick()
-        idleUntil("not back in settings") { current(activity) is ConfigFragment }
-        // Picking a currency returns to settings, so one back press reaches home, where the
-        // subtitle is checked.
-        activity.onBackPressedDispatcher.onBackPressed()
-        idleUntil("euro not shown") { current(activity) is HomeFragment && activity.findViewById<TextView>(R.id.tv_subtitle)?.text.toString() == "€" }
+        pickCurrency(activity, 1, "€")
+        val restarted = start()
+        idleUntil("euro lost on a fresh start") { restarted.findViewById<TextView>(R.id.tv_subtitle)?.text.toString() == "€" }
+    }
+
+    @Test
+    fun theFirstCurrencyCanBePickedAgain() {
+        pickCurrency(start(), 1, "€")
+        // The euro is stored by now, so the dollar has to come from the pick.
+        pickCurrency(start(), 0, "$")
     }
 
     @Test
     fun aPickedThemeRestylesTheActivityAndStays() {
         val activity = start()
-        openSettingsRow(activity, 6)
-        val settings = current(activity) as ConfigFragment
-        // The dialog is found under the empty tag and counts as ready only once its adapter holds
-        // six themes.
-        idleUntil("themes not shown") { ((settings.parentFragmentManager.findFragmentByTag("") as? ThemeDialogFragment)?.adapter?.itemCount ?: 0) == 6 }
-        val dialog = settings.parentFragmentManager.findFragmentByTag("") as ThemeDialogFragment
-        val list = dialog.binding!!.recyclerView as androidx.recyclerview.widget.RecyclerView
-        // The dialog's list is measured and laid out by hand so its row views exist before they
-        // are read.
-        list.measure(1080, 1920)
-        list.layout(0, 0, 1080, 1920)
-        // No theme is stored yet, so the first row carries the check mark.
-        assertEquals("✓", (list.getChildAt(0) as android.view.ViewGroup).getChildAt(0).let { (it as TextView).text.toString() })
+        val list = openThemes(activity)
+        // No theme is stored yet, so the first row alone carries the check mark.
+        assertEquals(listOf(0), checkedThemes(list))
         (list.getChildAt(1)).performClick()
         idleUntil("not saved") { activity.getSharedPreferences("debtorsPref", 0).getInt("theme", 0) == 1 }
         // Saving the theme recreates the activity, so the controller returns a new instance. The
@@ -97,7 +127,10 @@
         // was stored.
         idleUntil("not recreated") { Running.controller!!.get() !== activity }
         assertEquals(activity.getColor(R.color.blue), primary(Running.controller!!.get()))
-        assertEquals(activity.getColor(R.color.blue), primary(start()))
+        val restarted = start()
+        assertEquals(activity.getColor(R.color.blue), primary(restarted))
+        // The picker opened after the fresh start marks the stored theme and no other.
+        assertEquals(listOf(1), checkedThemes(openThemes(restarted)))
     }
 
     @Test
